The snapshot constructor accepts whatever the builder holds. A null builder fails with a bare NullPointerException on the first field read. A null list, filter set or limits value is stored without complaint and only fails later, when hashCode or equals dereferences it, far from where the bad builder was made. The failure then says nothing about which field was missing, which matters because several fields are read from builder fields that do not match their order. Construction should fail at once with a message naming the snapshot field and the builder field it comes from. A broken default builder should be reported as such.

The constructor copies each builder field straight into a final field. The scalar fields cannot be null, but primaryList, secondaryList, tertiaryList, quaternaryList, extraList, filterSet, limits, overrideList and fallbackList are object references taken as they stand. Nothing checks them. The rest of the class assumes they are present. hashCode calls hashCode on every one of them except limits without a guard, and its limits.getClass() call exists only to fail on a null limits. equals calls equals on each list of the receiving snapshot.

A builder that leaves a list unset therefore yields a snapshot that looks fine until someone hashes it or compares it. The NullPointerException is then raised inside hashCode or equals, often in a map or set operation somewhere else. It carries no hint of which field was empty or which builder produced it.

The field pairing makes this worse. The comment in the constructor warns that depth comes from n and extraList from m, and that overrideList comes from r and fallbackList from t. Someone tracing a null back to the builder has to map snapshot names to builder letters by hand, and these four are exactly where a guess by position goes wrong. A message that names both sides removes that step.

A null builder is the simpler case. The first statement reads builder.a, so the failure is an unexplained NPE on the constructor's first line. That is already the right exception type, so I keep NullPointerException and only give it a message. That way anyone catching NPE around construction behaves the same.

For the reference fields I want one small static helper that returns the value or throws NullPointerException with a message of the form "SettingsSnapshot.extraList must not be null (read from builder field m)". Each assignment passes both names explicitly. I prefer this to Objects.requireNonNull with a plain message: the helper keeps the snapshot-to-builder pairing in one visible call per field, so the pairing and the message cannot drift apart. I also prefer it to a separate validation pass after all the assignments, because a separate pass would list the field names a second time away from the reads they describe. The helper is generic, so limits stays typed as xta and the lists as m35 without casts.

I leave metadata and extras as they are. They pass through js8.a and q35.p, and I cannot say what those return for a null input. equals compares metadata through o03.F, which probably tolerates null, so I should not impose a rule on those two here. The int and boolean fields need nothing.

The static block constructs a snapshot from a default yta and throws it away. Once the constructor validates, a default builder that leaves some list null would make class initialisation fail. The cause would read like a caller's mistake, even though no caller passed anything. I wrap that one construction and rethrow any RuntimeException as an IllegalStateException that says the default builder does not produce a valid snapshot, keeping the original as the cause. Class initialisation failures still reach callers as ExceptionInInitializerError either way; only the cause inside it becomes clearer. The default builder probably fills every list, since hashCode would otherwise break for default snapshots, but that still has to be checked before relying on the class loading cleanly.

Two comments need mending. The header summary should say that the constructor rejects a null builder and null reference fields, and that a failure on the default builder is reported from the static block. The comment about the m/n and r/t pairings should also point out that the null-check messages name the builder letters, so a rename of builder fields has to update those strings too. In hashCode, the limits.getClass() call stays, because removing it is not part of this work. Its comment should say that the constructor already rejects a null limits, so the call cannot fail there.

Take as an example a builder whose fields are all set except m. Today the constructor succeeds and extraList is null. The first hashCode call reaches extraList.hashCode() and throws an NPE with no message naming the field. After the change the constructor itself throws NullPointerException with "SettingsSnapshot.extraList must not be null (read from builder field m)", and no half-valid snapshot ever exists.

For a second example, take a null builder. Today the constructor throws an NPE at builder.a. After the change it throws NullPointerException with the message "builder must not be null" before touching any field. A fully populated builder behaves exactly as before: every helper call returns its argument, the fields hold the same references, and equals, hashCode and toBuilder give the same results.

The change does alter one observable thing on purpose. Builders that used to produce snapshots with null lists now fail at construction instead of at first use. Code that built such snapshots and never hashed or compared them would start failing. Given that hashCode cannot work on them at all, those snapshots were already unusable in any collection. The order of checks follows the order of assignment, so when several fields are null the message names the first of primaryList, secondaryList, tertiaryList, quaternaryList, extraList, filterSet, limits, overrideList and fallbackList in that order.

A test should cover several cases. A null builder should give the builder message. Each reference field, set to null on its own, should give a message naming that field and the right builder letter, with m, r and t checked specifically against extraList and overrideList/fallbackList. A fully populated builder should still construct, and it should round-trip through toBuilder to an equal snapshot with an equal hash. The default builder should keep the class loadable.

@@ -2,7 +2,11 @@
  * Immutable value object copied field by field from a yta builder; toBuilder goes the other way by
  * filling a new yta from this snapshot. The static block builds one snapshot from a default
  * builder and discards it, then makes a fixed series of l7b.C and tx5.y calls. equals compares
- * every field. hashCode folds every field except limits, which adds a fixed amount.
+ * every field. hashCode folds every field except limits, which adds a fixed amount. The
+ * constructor rejects a null builder and a null value in any list, filter set or limits field with
+ * a NullPointerException naming the snapshot field and the builder field it is read from. If the
+ * default builder in the static block fails that check, the failure is reported as a problem with
+ * the default builder.
  */
 package unnamed;
 
@@ -36,7 +40,11 @@
         yta defaultBuilder = new yta();
         // The instance is not stored. Constructing it still runs the constructor, including the
         // js8.a and q35.p conversions on the default builder's values.
-        new SettingsSnapshot(defaultBuilder);
+        try {
+            new SettingsSnapshot(defaultBuilder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("default yta builder does not produce a valid SettingsSnapshot", e);
+        }
         l7b.C(1);
         l7b.C(2);
         l7b.C(3);
@@ -54,6 +62,9 @@
     }
 
     public SettingsSnapshot(yta builder) {
+        if (builder == null) {
+            throw new NullPointerException("builder must not be null");
+        }
         this.minWidth = builder.a;
         this.minHeight = builder.b;
         this.maxWidth = builder.c;
@@ -62,26 +73,40 @@
         this.channelCount = builder.f;
         this.enableFlag = builder.g;
         this.forceFlag = builder.h;
-        this.primaryList = builder.i;
-        this.secondaryList = builder.j;
-        this.tertiaryList = builder.k;
-        this.quaternaryList = builder.l;
+        this.primaryList = requireField(builder.i, "primaryList", "i");
+        this.secondaryList = requireField(builder.j, "secondaryList", "j");
+        this.tertiaryList = requireField(builder.k, "tertiaryList", "k");
+        this.quaternaryList = requireField(builder.l, "quaternaryList", "l");
         // Builder fields are not read in letter order. depth comes from n and extraList from m,
         // while overrideList comes from r and fallbackList from t, so renaming builder fields must
-        // keep these pairings.
+        // keep these pairings. The builder letters passed to requireField appear in the error
+        // messages and must be kept in step with them.
         this.depth = builder.n;
-        this.extraList = builder.m;
+        this.extraList = requireField(builder.m, "extraList", "m");
         this.mode = builder.o;
-        this.filterSet = builder.p;
-        this.limits = builder.q;
-        this.overrideList = builder.r;
+        this.filterSet = requireField(builder.p, "filterSet", "p");
+        this.limits = requireField(builder.q, "limits", "q");
+        this.overrideList = requireField(builder.r, "overrideList", "r");
         this.strictFlag = builder.s;
-        this.fallbackList = builder.t;
+        this.fallbackList = requireField(builder.t, "fallbackList", "t");
         this.priority = builder.u;
         // metadata and extras pass through js8.a and q35.p rather than being stored as the builder
         // holds them.
         this.metadata = js8.a(builder.v);
         this.extras = q35.p(builder.w);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming both the snapshot field and
+     * the builder field it is read from when value is null. equals and hashCode dereference these
+     * fields unconditionally, so a null has to be caught here rather than at first use.
+     */
+    private static <T> T requireField(T value, String field, String builderField) {
+        if (value == null) {
+            throw new NullPointerException("SettingsSnapshot." + field
+                    + " must not be null (read from builder field " + builderField + ")");
+        }
+        return value;
     }
 
     /**
@@ -151,7 +176,8 @@
         result = 31 * result + extraList.hashCode();
         result = 31 * result + mode;
         result = 31 * result + filterSet.hashCode();
-        // limits only contributes a constant hash
+        // limits only contributes a constant hash. The constructor already rejects a null limits,
+        // so this call cannot fail here.
         limits.getClass();
         // Equal snapshots always have equal limits, so adding a constant instead of
         // limits.hashCode() still gives equal snapshots the same hash.
